Key presses and releases in the native overlay are routed independently. A release can be swallowed by a different element from the one that took the press, and if the scene changes, the layout is cleared, refreshed or detached, or the window loses focus while a key is down, the pressed element may never hear of the release. The game is then left with a stuck key.

Whichever element accepts a press should receive that key's repeats and its release, with its answer returned to the caller. Interrupted presses should be released promptly. Releases without a known press must keep today's routing.

The trouble sits in dispatchKey. It makes a fresh routing decision on every call and remembers nothing about the previous one. For a d-pad code it asks the element under KEY_GLOBAL, then the one under -2, then the one under -3, and finally the element registered under the code itself, stopping at the first that returns true from handleKey. The isDown flag is handed along but plays no part in choosing the recipient, so a press and its release are two unrelated questions.

That goes wrong as soon as an element answers differently for the two halves. Take KEYCODE_DPAD_UP with elements under -1 and under KEYCODE_DPAD_UP, where the global one returns false for a press and true for a release. Under the present lines dispatchKey(KEYCODE_DPAD_UP, true) passes the global element and is accepted by the d-pad element. Then dispatchKey(KEYCODE_DPAD_UP, false) stops at the global element, returns true, and the d-pad element stays pressed. With the new lines the d-pad element is recorded as the holder, so the second call goes straight to it and the global element is not asked.

The second half of the problem is the layout's lifetime. clearLayout removes all views and, when layoutView is set, empties elementsByKey, without telling any element that its key is over. If KEYCODE_BUTTON_A is held by an element under -2 and the scene changes, the later release looks at the new index and reaches a new element or nobody. The old element has probably already told the game the button is down, and nothing takes that back. Detaching from the window has the same gap.

So I want one piece of state: which element holds each key code. heldKeys is a SparseArray from key code to GameControllerView, the same container as elementsByKey. It stores the element itself rather than the index code it was found under, because the index can be rebuilt while a key is down and a stored code could then point to somebody else.

The alternative the code suggests is to send every release to all candidates, ignoring their return values. It needs no state, but it hands releases to elements that never saw a press and so far were not asked, and it does nothing for a layout that has been thrown away. Leaving each element to clean up after itself would spread the same bookkeeping over every control and still depend on being told when to do it. The router knows both facts already, so it is the right owner.

With a holder in place, dispatchKey has three cases. A held key goes to its holder, whether the call is a repeat or the release, and the holder's own answer is returned. A press that nobody holds is offered along the chain, and the element that accepts becomes the holder. A release that nobody holds is offered along the same chain as before. That third case must survive: one subclass feeds key states from an axis event into dispatchKey one after another, so it may well send false for keys that were never down.

Keeping repeats with the holder is a deliberate change. Today a repeat the first element refuses travels on and may press a second element, while only one release ever follows. After the change the holder may refuse a repeat and the caller sees false, but no other element is drawn in. The same goes for a refused release: the answer is false and the chain is not consulted, since the remaining elements have no press to end.

While I am there, the three copied range checks become one ordered list of special codes plus a small predicate. The order stays -1, -2, -3, then the key itself. The d-pad range from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER still goes to all three, KEYCODE_BUTTON_A only to -2 and KEYCODE_BUTTON_X only to -3. The bare -2 and -3 get names beside KEY_GLOBAL with the same values, so anything registered under those numbers is found as before.

The releases on interruption belong at the points where a press loses its context. showScene releases first, before the ids change, because its evvivo path never reaches clearLayout. clearLayout does it too, before the views go, since it is public and may be called alone; after showScene it simply finds nothing held. onDetachedFromWindow does the same. A window that loses focus will probably not receive the key-up at all, so I also override onWindowFocusChanged and release when focus is lost.

refreshElements needs a gentler rule. It is meant for use after children change, and releasing everything would cut off a key whose element is still there. So I rebuild the index first and release only holders that are no longer in it. An element that has merely moved to another key code is still found by value, keeps its hold, and gets its release under the code it was pressed with.

Re-entrancy deserves care, because handleKey may itself change the scene. When releasing everything I swap in an empty map before calling any element, so a nested scene change cannot release the same key twice and cannot disturb the loop. On an ordinary release the holder is forgotten before it is called, for the same reason.

The press side is subtler. If an element accepts a press and replaces the layout inside that same call, recording it afterwards would attach a hold to a dead layout. Recording it beforehand would send the release in the middle of its own press handling. Instead I count release rounds: if the count moves during the press, or the element has left the index, it gets its release right after handleKey returns and is not recorded. The count matters for a switch to evvivo mode, where the index can stay intact.

Some limits remain. If a key is physically down across a scene change, repeats reaching the new layout count as a new press there, much as they do now, and the final release follows that new holder. If a release is lost for some reason I do not cover, the next press of that code still goes to the old holder, and the routing rights itself at the next release. I prefer that to guessing from timing.

Tests should pin the routing with elements whose answers are scripted per direction: the d-pad example above, a refused repeat that reaches nobody else, and an unheld release that still walks the chain. For interruption, holding KEYCODE_BUTTON_A and then calling clearLayout, showScene in either mode, or onWindowFocusChanged(false) should give the holder exactly one release. For refreshElements, a surviving holder gets none until the real one, and a removed holder gets one at once. Finally, an element that calls showScene from its own press should see its release after that press and leave nothing held.

@@ -2,8 +2,11 @@
  * Loads a controller overlay for a game scene and routes key presses into it. showScene records
  * the game and scene ids and finds the TvGameView in the hosting activity's window once. It then
  * either loads an evvivo page from the route bundle or inflates the layout resource mapped to the
- * scene id. Inflated GameControllerView children are indexed in elementsByKey. dispatchKey tries
- * the special keys -1, -2 and -3 before the element for the key itself. The other
+ * scene id. Inflated GameControllerView children are indexed in elementsByKey. dispatchKey offers
+ * a press to the special keys -1, -2 and -3 before the element for the key itself. The element
+ * that takes a press holds the key: it gets the repeats and the release. It is released early when
+ * the scene changes, when the layout is cleared or detached, when a refresh no longer finds the
+ * element, and when the window loses focus. The other
  * InputEventHandler methods send nothing and return false.
  */
 package app.tvlayout;
@@ -40,16 +43,32 @@
 /**
  * Hosts a game's controller overlay. In evvivo mode it loads a Evvivo page; otherwise it inflates a
  * native layout chosen by scene id. Key events are routed to GameControllerView children that are
- * indexed by key code.
+ * indexed by key code. A key stays with the child that took its press until it is released.
  */
 public class TvLayout extends EvvivoContainerView implements InputEventHandler {
 
     public static final int UNUSED_VALUE = 888;
 
     /**
-     * An element registered under this code gets the first chance at every d-pad key.
+     * An element registered under this code gets the first chance at every d-pad press.
      */
     public static final int KEY_GLOBAL = -1;
+
+    /**
+     * An element registered under this code is offered the d-pad and button A.
+     */
+    public static final int KEY_CONFIRM = -2;
+
+    /**
+     * An element registered under this code is offered the d-pad and button X.
+     */
+    public static final int KEY_CANCEL = -3;
+
+    /**
+     * The special codes in the order in which their elements are asked, all of them before the
+     * element registered under the key itself.
+     */
+    private static final int[] SPECIAL_KEYS = {KEY_GLOBAL, KEY_CONFIRM, KEY_CANCEL};
 
     /**
      * A scene with this id and no layout does not trigger onLayoutInflated.
@@ -94,6 +113,18 @@
      * was set.
      */
     public SparseArray<GameControllerView> elementsByKey = new SparseArray<>();
+
+    /**
+     * Key code to the element that accepted its press and has not been released yet. It keeps the
+     * element itself, not its index code, because the index may be rebuilt while a key is down.
+     */
+    private SparseArray<GameControllerView> heldKeys = new SparseArray<>();
+
+    /**
+     * Grows with every releaseHeldKeys, so that pressKey can tell whether the element it called
+     * changed the scene or cleared the layout.
+     */
+    private int releaseRounds = 0;
 
     public TvLayout(@NotNull Context context){
         super(context);
@@ -175,8 +206,14 @@
         return showScene(gameId, sceneId, evvivoMode);
     }
 
+    /**
+     * Releases every held key before anything else, in both modes, so that no press from the old
+     * scene stays down in the new one. Returns whether a page or a layout was loaded.
+     */
     public boolean showScene(String gameId, int sceneId, boolean showTVLayout)
     {
+        // Done here and not only in clearLayout, which the evvivo branch never reaches.
+        releaseHeldKeys();
         this.gameId = gameId;
         evvivoMode = showTVLayout;
         this.sceneId = sceneId;
@@ -239,11 +276,14 @@
     }
 
     /**
-     * Rebuilds the key index from this view's whole tree, for use after children change.
+     * Rebuilds the key index from this view's whole tree, for use after children change. Elements
+     * that are still indexed keep the keys they hold, even under a new code; the others are
+     * released.
      */
     public void refreshElements() {
         elementsByKey.clear();
         setupElements(this);
+        releaseUnindexedKeys();
     }
 
     @Override
@@ -275,10 +315,12 @@
 
     /**
      * removeAllViews drops every child, not just the inflated layout; the key index is cleared
-     * only when layoutView was set.
+     * only when layoutView was set. Held keys are released first, while the views are still in
+     * place.
      */
     public void clearLayout()
     {
+        releaseHeldKeys();
         removeAllViews();
         if (layoutView != null) {
             removeView(layoutView);
@@ -295,11 +337,21 @@
 
     @Override
     public void onDetachedFromWindow() {
+        releaseHeldKeys();
         super.onDetachedFromWindow();
         attached = false;
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a key that is down now would go to the window that took the focus.
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
     public boolean onKeyEvent(int keyCode, KeyEvent keyEvent, boolean isDown) {
         return dispatchKey(keyCode, isDown);
     }
@@ -319,7 +371,8 @@
 
     /**
      * Depth-first; a GameControllerView's own children are not searched. Each element gets the
-     * current gameView, and a later element with the same key replaces the earlier one.
+     * current gameView, and a later element with the same key replaces the earlier one. A replaced
+     * element still gets the release of a key it holds.
      */
     public void setupElements(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -340,37 +393,120 @@
     }
 
     /**
-     * A handler that returns false passes the key on. Example: KEYCODE_BUTTON_A skips -1, goes to
-     * -2, skips -3 (not d-pad or X), then reaches the element registered under its own code.
+     * Sends a held key to the element that holds it and returns that element's answer, for repeats
+     * as well as for the release. A key that nobody holds is offered along the chain of offerKey,
+     * and an accepted press makes the accepting element the holder.
      */
     public boolean dispatchKey(int keyCode, boolean isDown) {
+        GameControllerView holder = heldKeys.get(keyCode);
+        if (holder != null) {
+            if (!isDown) {
+                // Forgotten before the call, so that a scene change made by the element does not
+                // release the same key a second time.
+                heldKeys.remove(keyCode);
+            }
+            return holder.handleKey(keyCode, isDown);
+        }
+        if (isDown) {
+            return pressKey(keyCode);
+        }
+        // A release without a known press is normal: callers may report the state of every key,
+        // and a press may have been released early.
+        return offerKey(keyCode, false) != null;
+    }
+
+    /**
+     * Offers a new press and records who took it. An element that changes the scene or drops out
+     * of the index while handling the press is released at once instead, since its layout is
+     * already gone.
+     */
+    private boolean pressKey(int keyCode) {
+        int roundsBefore = releaseRounds;
+        GameControllerView holder = offerKey(keyCode, true);
+        if (holder == null) {
+            return false;
+        }
+        if (releaseRounds != roundsBefore || elementsByKey.indexOfValue(holder) < 0) {
+            holder.handleKey(keyCode, false);
+        } else {
+            heldKeys.put(keyCode, holder);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the element that accepted the key, or null. A handler that returns false passes the
+     * key on. Example: KEYCODE_BUTTON_A skips -1, goes to -2, skips -3 (not d-pad or X), then
+     * reaches the element registered under its own code.
+     */
+    private GameControllerView offerKey(int keyCode, boolean isDown) {
+        for (int specialKey : SPECIAL_KEYS) {
+            if (!isOfferedTo(specialKey, keyCode)) {
+                continue;
+            }
+            GameControllerView special = elementsByKey.get(specialKey);
+            if (special != null && special.handleKey(keyCode, isDown)) {
+                return special;
+            }
+        }
+        GameControllerView element = elementsByKey.get(keyCode);
+        if (element != null && element.handleKey(keyCode, isDown)) {
+            return element;
+        }
+        return null;
+    }
+
+    /**
+     * Every special element is offered the d-pad; confirm also gets button A and cancel button X.
+     */
+    private static boolean isOfferedTo(int specialKey, int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
-            GameControllerView global = elementsByKey.get(KEY_GLOBAL);
-            if (global != null && global.handleKey(keyCode, isDown)) {
-                return true;
-            }
-        }
-        // element registered under key -2 gets the d-pad and button A
-        if ((keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER)
-            || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-            GameControllerView confirm = elementsByKey.get(-2);
-            if (confirm != null && confirm.handleKey(keyCode, isDown)) {
-                return true;
-            }
-        }
-        // element registered under key -3 gets the d-pad and button X
-        if ((keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER)
-            || keyCode == KeyEvent.KEYCODE_BUTTON_X) {
-            GameControllerView cancel = elementsByKey.get(-3);
-            if (cancel != null && cancel.handleKey(keyCode, isDown)) {
-                return true;
-            }
-        }
-        GameControllerView element = elementsByKey.get(keyCode);
-        if (element != null) {
-            return element.handleKey(keyCode, isDown);
-        }
-        return false;
+            return true;
+        }
+        switch (specialKey) {
+            case KEY_CONFIRM:
+                return keyCode == KeyEvent.KEYCODE_BUTTON_A;
+            case KEY_CANCEL:
+                return keyCode == KeyEvent.KEYCODE_BUTTON_X;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends every press that is still down. The map is swapped before any element is called, so an
+     * element may change the scene from its release without disturbing the others.
+     */
+    private void releaseHeldKeys() {
+        releaseRounds++;
+        SparseArray<GameControllerView> released = heldKeys;
+        heldKeys = new SparseArray<>();
+        sendReleases(released);
+    }
+
+    /**
+     * Ends the presses of elements that are no longer in elementsByKey and leaves the rest held.
+     */
+    private void releaseUnindexedKeys() {
+        SparseArray<GameControllerView> released = new SparseArray<>();
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            GameControllerView holder = heldKeys.valueAt(i);
+            if (elementsByKey.indexOfValue(holder) < 0) {
+                released.put(heldKeys.keyAt(i), holder);
+                heldKeys.removeAt(i);
+            }
+        }
+        sendReleases(released);
+    }
+
+    /**
+     * Expects a map that is no longer reachable through heldKeys; the answers are ignored.
+     */
+    private static void sendReleases(SparseArray<GameControllerView> released) {
+        for (int i = 0; i < released.size(); i++) {
+            released.valueAt(i).handleKey(released.keyAt(i), false);
+        }
     }
 
     /**
